Every question call for a live room makes the caller pass the channel, companyId and roomNo again, and the calls do not agree on the order. Several neighbouring arguments are plain strings, so a room number and a question text can trade places and still compile. Callers also have to choose between two list calls depending on whether they hold a scriptId. We want a caller to state the room once, then send a question, read the visible count and fetch a user's questions for it, with the scriptId optional. Existing calls and requests must stay as they are.

The header comment says it plainly: companyId and roomNo identify the room on every call, and every path embeds the channel. So three values that do not change while a user stays in one room are handed over again each time. Nothing in the interface represents the room itself, and that is the gap I want to close.

The repetition would be merely tedious if the order were constant, but it is not. sendQuestion takes the channel, then roomNo, then the question, and only then companyId. getVisableQuestionNum takes companyId before roomNo, directly after the channel. The list calls put the user name between the channel and companyId. Since roomNo and the question text are adjacent strings in sendQuestion, the compiler cannot tell them apart.

Take channel "demo", company 7, room "88" and the question "Is it open?". Today a caller who writes "Is it open?" before "88" gets code that compiles and posts the question as the room number. With the room bound once, the send call takes the question, periodNo, platform and user name, and has no room argument to confuse with the question. The remaining strings can still be swapped among themselves, and so can the channel and roomNo when the room is created, though companyId, a long, stands between those two. I am narrowing the risk, not removing it, but the room is now named in one spot instead of in each call.

The list side has a second awkwardness. Two methods reach userscript.json, one with a scriptId and one without, so the caller has to branch. I fold that choice into one room-level method with a nullable Long. For user "ann" in that same room, null leads to getQuestionsListFirst, whose query is userName=ann, companyId=7 and roomNo=88. Passing 42L leads to getQuestionsList and adds scriptId=42. Only null means absent: 0L is still sent as a scriptId, because I have no grounds for treating zero as a special value.

I considered changing the existing methods instead, by reordering their parameters or turning the primitive scriptId into a Long. Reordering would break callers, and where two strings trade places it could do so silently. Boxing the parameter would stop a caller that passes an int from compiling. Leaving the four declarations alone and putting a small class on top avoids both. It also leaves paths, parameter names and request bodies exactly as they are, which matters because the server depends on them.

Default methods on the interface would be another route, but they would still need the room passed in each time, and they depend on a Java level and Retrofit support that would have to be checked. A nested class works at any language level and is no method of the interface, so Retrofit has nothing to interpret there. It receives the QuestionApi instance through its constructor, so whoever builds the service today can go on doing so in the same way.

The class holds only four final fields and hands back the Observable it gets from the interface. It does not subscribe, switch threads or unwrap Result, so a caller who moves over probably needs to alter only the call itself. I keep the spelling getVisableQuestionNum on the room as well, so that the two names can be matched at a glance. The header and the comments on sendQuestion and getQuestionsList should point to the new way in, otherwise people will keep reaching for the long argument lists.

A test can use a hand-written QuestionApi that records its arguments. It should pin that sending through the room puts roomNo, the question and companyId in the positions sendQuestion expects, and that the count call passes companyId before roomNo. For the list it should check null, 0L and 42L: the first must reach getQuestionsListFirst, the other two getQuestionsList with that same value. Two rooms built on one api should also keep their own channel, company and number.

@@ -2,7 +2,8 @@
  * Retrofit calls for a live room's questions: posting a question, reading how many questions are
  * visible, and fetching a user's question list. Every path embeds the caller's channel string
  * through @Path. companyId and roomNo identify the room on every call, and each reply comes
- * wrapped in the shared Result type.
+ * wrapped in the shared Result type. Room binds the channel, companyId and roomNo once and
+ * forwards to these calls, so that a caller staying in one room need not repeat them.
  */
 package com.sina.ggt.httpprovider.live;
 
@@ -23,7 +24,8 @@
 public interface QuestionApi {
     /**
      * The question text and the user details go in a form-encoded POST body rather than the URL,
-     * and the reply payload is read as a plain String.
+     * and the reply payload is read as a plain String. Here roomNo comes before companyId, with
+     * the question between them; Room.sendQuestion takes care of that order.
      */
     @FormUrlEncoded
     @POST("api/v1/script/{channel}/sendscript.json")
@@ -47,7 +49,7 @@
 
     /**
      * Hits the same endpoint as getQuestionsListFirst and differs only by adding scriptId to the
-     * query string.
+     * query string. Room.getQuestions chooses between the two.
      */
     @GET("api/v1/script/{channel}/userscript.json")
     Observable<Result<List<QuestionListItemInfo>>> getQuestionsList(@Path("channel") String channel,
@@ -64,4 +66,40 @@
                                                                          @Query("userName") String username,
                                                                          @Query("companyId") long companyId,
                                                                          @Query("roomNo") String roomNo);
+
+    /**
+     * The question calls of a single live room, reached through a single channel.
+     */
+    final class Room {
+        private final QuestionApi api;
+        private final String channel;
+        private final long companyId;
+        private final String roomNo;
+
+        public Room(QuestionApi api, String channel, long companyId, String roomNo) {
+            this.api = api;
+            this.channel = channel;
+            this.companyId = companyId;
+            this.roomNo = roomNo;
+        }
+
+        public Observable<Result<String>> sendQuestion(String question, String periodNo,
+                                                       String platform, String userName) {
+            return api.sendQuestion(channel, roomNo, question, companyId, periodNo, platform, userName);
+        }
+
+        public Observable<Result<Integer>> getVisableQuestionNum(String token) {
+            return api.getVisableQuestionNum(channel, companyId, roomNo, token);
+        }
+
+        /**
+         * A null scriptId leaves the parameter out of the request; any other value is sent as is.
+         */
+        public Observable<Result<List<QuestionListItemInfo>>> getQuestions(String userName, Long scriptId) {
+            if (scriptId == null) {
+                return api.getQuestionsListFirst(channel, userName, companyId, roomNo);
+            }
+            return api.getQuestionsList(channel, userName, companyId, roomNo, scriptId);
+        }
+    }
 }
